When several requests are refused with a 401 at about the same time, each one starts its own sign-in with the stored credentials. The server then issues a chain of tokens, and each new one may overwrite the previous one just as a retry goes out with it. A request whose refusal arrives after a sign-in has already stored a fresh token also triggers yet another sign-in, when it only needs to be sent again. A burst of refusals should lead to one sign-in, with every refused request retried once after it. A request sent with an outdated token should simply be retried.

Today `checkResponse` handles a refused access token one call at a time. When a response is a 401, stored credentials exist and the call has not been retried yet, it sends a sign-in through `getAuthenticationService`. If that sign-in succeeds, it stores the access and refresh tokens and enqueues a clone of the call, which it marks in `retriedCalls`. Each refused call gets its own private sign-in. Nothing connects two refusals that arrive close together.

That is the cause of the weakness. Suppose the home screen fires two requests, A and B, both carrying the stored token t0, and the server refuses both. Under the present lines two sign-ins go out. Say the first to answer stores t1 and enqueues A's retry, and the second stores t2 and enqueues B's retry. A's retry has probably already left with t1, since the interceptor reads the token when the request is sent. If the server keeps only the latest token, that retry is refused again, and because it sits in `retriedCalls` it is not retried a second time. It fails for good, for no reason except timing. Even when the server accepts both tokens, this is one more sign-in than needed for every extra refused call.

The second case is a call refused with a token that is already out of date. Take a call C sent with t0 whose 401 arrives after some earlier sign-in has stored t1. The present code signs in once more, although sending C again with t1 would have been enough. So a late refusal costs a full round trip with the credentials and replaces a token that was perfectly good.

What I want is a single sign-in per burst of refusals. While a sign-in is on its way, any further refused call waits for it instead of starting another. When it succeeds, every waiting call is sent again once, each to its own callback. Before starting a sign-in at all, I check whether the token the refused request carried is still the stored one. If it is not, the call is simply retried.

For the waiting calls I keep a static list of `Runnable` retries and a boolean `signingIn`. A Runnable keeps each call together with its own `Callback<T>` without a generic holder class; the closure captures both, and the retry itself stays in a small generic `retry` helper that clones, marks in `retriedCalls` and enqueues, as the old inline code did. I do not lock anything. The Retrofit instances built in `create` post every callback to the main looper through the callback executor. The callers call `checkResponse` from their `onResponse`, so it probably always runs on the main thread, and so does the sign-in callback that drains the list. I write this assumption into the field's comment, so nobody later calls `checkResponse` from a worker thread without noticing.

To know which token a refused request carried, I read `response.raw().request().header("Authorization")`. The raw response holds the request as it finally went out, after the interceptor in `getService` set the header to "Bearer " plus the stored token. I compare it with "Bearer " plus the token stored now. If they differ, a newer token exists and the call is retried at once. A different approach would be to stamp each request with a counter or keep the token in a static field, but the header is already there and states exactly what the server saw, so it needs no new bookkeeping.

The order of the checks matters. If a sign-in is in progress, the call waits, even when its token looks stale. The stored token may be about to change again, and retrying it now would just race the sign-in. Only when no sign-in is running do I look at the token. If it is stale I retry. Otherwise I queue the call and start the sign-in myself. The early exit for non-401 responses, missing credentials or an already retried call keeps the same condition as before, only turned around, and still returns false.

Requests from the authentication service carry no Authorization header at all, because `getAuthenticationService` builds a plain `OkHttpClient`. For them the header is null and the token check answers false, so a 401 on such a request takes the sign-in path just as it does today. The login screen passes its calls through `checkResponse`, and this keeps it behaving the same way.

On failure I keep what the code does today. If the sign-in answers unsuccessfully or fails outright, the waiting calls are dropped without their callbacks hearing anything more. Before, it was exactly one dropped call, and the caller had already got false for it. Now it can be several, but each of them also got false back from its own `checkResponse`. What must not happen is that `signingIn` stays true after a failure, because then every later 401 would wait forever for a sign-in that is gone. So both the unsuccessful response and `onFailure` go through the same `finishSignIn` step. That step copies and clears the list and resets the flag before it runs any retry. This way, a retry that is refused again and returns to `checkResponse` sees a clean state. It also stops a call added during the loop from being lost when the list is cleared.

For the two examples: under the new lines, A queues itself and starts the one sign-in, and B finds `signingIn` true and queues itself. The sign-in stores t1, and both clones are sent with t1, so only one sign-in goes out. For C, the header reads "Bearer t0" while the stored value gives "Bearer t1", so C is cloned and sent again at once with no sign-in. If C's retry is refused too, `retriedCalls` stops it as before.

The token write keeps `apply()`. SharedPreferences updates its in-memory map at once, so the interceptor picks up the new token for the retries enqueued right afterwards, and the token comparison reads the fresh value as well. The sign-in still runs through the context of the call that first saw the refusal, as it does today.

The class comment says it signs in again when a token is refused. I add that refused calls share a single sign-in. The comment on `checkResponse` has to describe the immediate retry on a stale token, the waiting, and the dropping on failure. The comment on `retriedCalls` stays true as it is. The public signatures of `checkResponse`, `getService` and `getAuthenticationService` do not change, and neither do the stored preference keys, so the callers compile and behave as before except for the fewer sign-ins.

A test with a mock server and a main-looper shadow should pin down three things. First, two calls refused together produce exactly one sign-in request, and both are replayed with the new token. Second, a call whose Authorization header no longer matches the stored token is replayed with no sign-in request at all. Third, after a sign-in that answers with an error, no call is replayed, and the next 401 starts a fresh sign-in, which shows the flag was reset. It is also worth asserting that a replayed call that is refused again is not replayed a third time.

@@ -12,7 +12,9 @@
 import fr.dravelia.android.util.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -28,7 +30,8 @@
 
 /**
  * Builds the Retrofit services on the base URL of the api_url string, with callbacks run on the
- * main thread, and signs in again when the server refuses an access token.
+ * main thread, and signs in again when the server refuses an access token. Calls refused together
+ * share a single new sign-in.
  */
 public class ApiClient {
 
@@ -41,6 +44,18 @@
      * Calls already sent again after a new sign-in, so a second refusal is not retried.
      */
     private static final Set<Call<?>> retriedCalls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /**
+     * Retries waiting for the sign-in in progress. Only touched on the main thread, where every
+     * callback of these services runs.
+     */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * True while a new sign-in is on its way, so other refused calls wait for it instead of
+     * starting their own.
+     */
+    private static boolean signingIn = false;
 
     private static DraveliaService create(Context context, OkHttpClient client) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,9 +102,11 @@
     }
 
     /**
-     * True when the response is successful. A 401 with stored credentials signs in again, stores
-     * the new tokens and sends the call once more to the same callback; false is returned then,
-     * and for any other failure.
+     * True when the response is successful. A 401 with stored credentials sends the call once more
+     * to the same callback: at once if a newer access token was stored since the call was sent,
+     * otherwise after a new sign-in has stored new tokens. Calls refused while a sign-in is in
+     * progress wait for it rather than starting another one, and are dropped if it fails. False is
+     * returned then, and for any other failure.
      */
     public static <T> boolean checkResponse(Response<T> response, final Context context, final Call<T> call,
                                             final Callback<T> callback) {
@@ -101,34 +118,91 @@
         String username = session.get("username");
         String password = session.get("password");
 
-        if (response.code() == 401 && username != null && password != null && !retriedCalls.contains(call)) {
-            getAuthenticationService(context)
-                    .signIn(new ServerAuthentication(username, password))
-                    .enqueue(new Callback<ResponseAuthentication>() {
-                        @Override
-                        public void onResponse(Call<ResponseAuthentication> signInCall,
-                                               Response<ResponseAuthentication> signInResponse) {
-                            if (signInResponse.isSuccessful()) {
-                                AppPreferences.getPreferences(context)
-                                        .edit()
-                                        .putString("dravelia_access_token", signInResponse.body().getAccessToken())
-                                        .putString("dravelia_refresh_token", signInResponse.body().getRefreshToken())
-                                        .apply();
-
-                                Call<T> retry = call.clone();
-                                retriedCalls.add(retry);
-                                retry.enqueue(callback);
-                            }
+        if (response.code() != 401 || username == null || password == null || retriedCalls.contains(call)) {
+            return false;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retry(call, callback);
+            }
+        };
+
+        if (signingIn) {
+            pendingRetries.add(retry);
+        } else if (isTokenRenewed(context, response)) {
+            retry.run();
+        } else {
+            pendingRetries.add(retry);
+            signIn(context, username, password);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the access token stored now differs from the one the refused request carried.
+     */
+    private static boolean isTokenRenewed(Context context, Response<?> response) {
+        String sentAuthorization = response.raw().request().header("Authorization");
+        String accessToken = AppPreferences.getPreferences(context).getString("dravelia_access_token", "");
+        return sentAuthorization != null && !sentAuthorization.equals("Bearer " + accessToken);
+    }
+
+    private static <T> void retry(Call<T> call, Callback<T> callback) {
+        Call<T> retry = call.clone();
+        retriedCalls.add(retry);
+        retry.enqueue(callback);
+    }
+
+    /**
+     * Signs in with the stored credentials, stores the new tokens and sends the waiting calls again.
+     * On failure the waiting calls are dropped.
+     */
+    private static void signIn(final Context context, String username, String password) {
+        signingIn = true;
+
+        getAuthenticationService(context)
+                .signIn(new ServerAuthentication(username, password))
+                .enqueue(new Callback<ResponseAuthentication>() {
+                    @Override
+                    public void onResponse(Call<ResponseAuthentication> signInCall,
+                                           Response<ResponseAuthentication> signInResponse) {
+                        if (signInResponse.isSuccessful()) {
+                            AppPreferences.getPreferences(context)
+                                    .edit()
+                                    .putString("dravelia_access_token", signInResponse.body().getAccessToken())
+                                    .putString("dravelia_refresh_token", signInResponse.body().getRefreshToken())
+                                    .apply();
+                            finishSignIn(true);
+                        } else {
+                            finishSignIn(false);
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseAuthentication> signInCall, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-        }
-
-        return false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseAuthentication> signInCall, Throwable t) {
+                        t.printStackTrace();
+                        finishSignIn(false);
+                    }
+                });
+    }
+
+    /**
+     * Clears the waiting calls and the sign-in flag before running any retry, so a retry refused
+     * again finds a clean state.
+     */
+    private static void finishSignIn(boolean signedIn) {
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        signingIn = false;
+
+        if (signedIn) {
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
     }
 
     public static boolean isRefreshAllowed(SharedPreferences preferences, String key) {
